When a topic page is opened without a connection, it shows the error page and stays there, even after the connection is back. The same happens when the connection drops during a load and the load ends in an error. The user has to notice this and trigger a retry by hand.

The page should load the topic again by itself once the device is back online, including when the connection returned while the page was in the background. A load that fails while the device is online should still wait for a manual retry. The page must do no network watching while it is not on screen.

The gap starts in loadTopic. When NetworkUtils2.isNetworkAvailable() returns false, the method calls showState(PageState.ERROR) and returns. Nothing remembers that the cause was a missing connection, and nothing listens for the connection to come back. The header comment names only two triggers for a load, creation and the layout's retry action, so after an offline start only the user can get the page moving again.

The observer has the same hole by another route. A result with TopicResult.Status.ERROR shows the error page and returns from the lambda. If the connection dropped while the fetch was running, the user ends up in the same place as with an offline start. I want both routes to lead to the same wait, because from the user's side they are the same situation.

The two causes of an error have to stay separate, though. An ERROR result that arrives while the device is online probably means that the server or the request failed, and a returning network says nothing about that. Reloading automatically there could turn one failure into a series of requests. So the observer checks NetworkUtils2.isNetworkAvailable() at the moment the error arrives and starts waiting only when it returns false.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() on a timer would need its own scheduling and would wake the page for nothing. Checking only when the page returns to the foreground would be simpler, but it would miss the commonest case, where the user sits on the error page and switches the connection back on from the notification shade.

The callback should not decide on its own that the device is online. loadTopic trusts NetworkUtils2, and I do not know which conditions that helper applies; it may, for instance, require a validated network. If onAvailable called loadTopic directly and the helper still said no, the page would just go through its error path again. So the callback only prompts a check, and loadTopic runs only when the helper agrees. Otherwise the registration stays in place and the next event prompts another check.

That is also why I override onCapabilitiesChanged as well as onAvailable. A network can become available before the system has validated it, and validation is reported as a capability change. If the helper is strict, onAvailable alone would check too early and never check again. Capability changes can be frequent, but each one costs a single cheap check, and only while the page is waiting.

Network callbacks do not arrive on the main thread by default, whereas showState touches views. Each event therefore goes through runOnUiThread, which also means that waitingForNetwork and networkCallback are only ever touched on the main thread and need no locking. An event may already be queued when the registration ends, so reloadIfNetworkIsBack first checks that networkCallback is still set. Two events in quick succession therefore cause one load: the first ends the wait, and the second finds null.

Ending the wait belongs in showState rather than in each caller. Loading, content and empty all mean that the offline error page is gone, so any state other than PageState.ERROR calls stopWaitingForNetwork. loadTopic shows LOADING before it fetches, which covers both a manual retry and the automatic reload. It also covers a result that the LiveData delivers while the page is waiting: once content is on screen, a returning network must not reload over it. An ERROR state leaves the flag alone, so a repeated error does not cancel a wait that is still justified.

The lifecycle needs some care, because onCreate calls loadTopic before the activity is started. If I registered right there and the activity finished before reaching onStart, onStop would not run either and the registration would leak. So waitForNetwork always sets the flag but registers only when the lifecycle is at least STARTED. onStart then registers if the flag is set, and onStop always unregisters while leaving the flag as it is.

This split also handles the background case at no extra cost. Registering a callback reports the matching networks that are already connected. If the user leaves the error page, connects in the system settings and comes back, onStart registers, the system reports the existing network at once, and the page loads. The flag does not need to go into saved instance state, because a recreated activity runs loadTopic again in onCreate and reaches its own decision.

Take a page opened with topic_id "42" while the device is offline. Under the present lines, loadTopic sees false, shows the error page and returns, and fetchTopic is not called when the connection comes back. Under the new lines, loadTopic also sets waitingForNetwork to true, and onStart registers the callback. When the connection returns, the check passes and loadTopic runs again. showState(PageState.LOADING) clears the flag and unregisters, and fetchTopic is called once with "42".

Now take a page whose fetch ends in TopicResult.Status.ERROR while isNetworkAvailable() returns true. The present lines show the error page and return, and the new lines do the same: the flag stays false, since LOADING cleared it before the fetch, and no callback is registered. If isNetworkAvailable() returns false at that point, the page is already started when the observer runs, so waitForNetwork registers immediately.

The public surface stays compatible. loadTopic and showState keep their signatures, and the new members are private, so ThrottleClickListener, which takes a TopicActivity in its constructor, is unaffected. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for NetworkUtils2, but the manifest should be checked. The header comment, the comment above the observer and the description of loadTopic all need to mention the new trigger, since they would otherwise be wrong or incomplete.

Tests should pin down when a reload happens and when it does not. An offline start followed by a returning network should give exactly one fetch, even if onAvailable and onCapabilitiesChanged both fire. An event that arrives while the helper still returns false should give none and leave the page waiting. An online ERROR should never register a callback. Stopping the activity during a wait should unregister, and starting it again should register once more. Finally, a content result during a wait should end it, so that a later network event does not replace what the user is reading.

@@ -2,17 +2,23 @@
  * Shows a topic page. It reads the topic id, type, remark and color from the launching intent,
  * asks TopicViewModel to fetch the topic, and puts a fragment into the container that matches the
  * returned result status. Loading, error, empty and content states go through showState, which
- * also shows or hides the activity's own back bar. loadTopic runs once on creation and again from
- * the layout's retry action, and its result arrives through the LiveData observed in
- * observeViewModel. The intent fields must be parsed before loadTopic runs, because it sends them
- * to the view model.
+ * also shows or hides the activity's own back bar. loadTopic runs once on creation, again from the
+ * layout's retry action, and by itself when the network comes back after an offline error. Its
+ * result arrives through the LiveData observed in observeViewModel. The intent fields must be
+ * parsed before loadTopic runs, because it sends them to the view model. The network is watched
+ * only while the activity is started and the offline error page is showing.
  */
 package com.belrezo.helmet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.belrezo.base.aiui.result.nlp.handler.ClickGuard
 import com.belrezo.base.utils.NetworkUtils2
 import com.belrezo.helmet.app.R
@@ -63,6 +69,22 @@
     var topicRemark: String? = null
     var topicColor: Int? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the error page is showing because the device is offline. It survives onStop, so
+     * the wait goes on when the page returns to the foreground. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback currently registered with the system, or null when the network is not watched.
+     * Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView() {
         ClickGuard.initStatusBar(this, true)
         binding.run {
@@ -77,8 +99,9 @@
     }
 
     override fun observeViewModel() {
-        // Each result builds a new fragment for its status. ERROR and NO_DATA only change the page
-        // state and leave the container as it is.
+        // Each result builds a new fragment for its status. ERROR and NO_DATA change the page state
+        // and leave the container as it is. An ERROR that arrives while the device is offline also
+        // makes the page wait for the network.
         viewModel.result.observe(this) { result ->
             val fragment: BaseFragment2?
             when (result.status) {
@@ -121,6 +144,9 @@
                 }
                 TopicResult.Status.ERROR -> {
                     showState(PageState.ERROR)
+                    // A failure while online is left to the manual retry, because a network event
+                    // would say nothing about whether the next request can succeed.
+                    if (!NetworkUtils2.isNetworkAvailable()) waitForNetwork()
                     return@observe
                 }
                 TopicResult.Status.NO_DATA -> {
@@ -142,13 +168,14 @@
     }
 
     /**
-     * 加载专题数据，无网络时显示错误页
+     * 加载专题数据，无网络时显示错误页，网络恢复后自动重新加载
      */
     fun loadTopic() {
         // With no network, the fetch is skipped and the error page appears at once, so no result
-        // reaches the observer.
+        // reaches the observer. The page then waits for the network and calls this method again.
         if (!NetworkUtils2.isNetworkAvailable()) {
             showState(PageState.ERROR)
+            waitForNetwork()
             return
         }
         showState(PageState.LOADING)
@@ -156,7 +183,13 @@
         viewModel.fetchTopic(requestType, topicId ?: "", topicType ?: "", topicRemark ?: "")
     }
 
+    /**
+     * Switches the page to the given state. Every state except ERROR means that the offline error
+     * page is gone, so it also ends a pending wait for the network. Without that, a returning
+     * network could reload the page over content that is already showing.
+     */
     fun showState(state: PageState) {
+        if (state != PageState.ERROR) stopWaitingForNetwork()
         binding.run {
             when (state) {
                 PageState.EMPTY -> topicLayout.showEmpty()
@@ -193,4 +226,68 @@
         loadTopic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the page was in the background is noticed here.
+        if (waitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so onStart can take up the wait again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Makes the page reload by itself once the network is back. Before onStart only the flag is
+     * set, and onStart registers the callback, so each registration is matched by an onStop.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread, while the page state belongs to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+
+            // A network may be reported as available before it is validated. The validation
+            // arrives as a capability change, so the check is repeated here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Runs after each network event. An event that was still queued when the callback was
+     * unregistered is ignored. While NetworkUtils2 reports no network, the wait simply goes on.
+     */
+    private fun reloadIfNetworkIsBack() {
+        if (networkCallback == null || !NetworkUtils2.isNetworkAvailable()) return
+        loadTopic()
+    }
+
 }
